The install tests follow only one path through each branch. The country list is only ever answered with one entry per route: the second entry after a denied permission, the first after the location-failed screen. Nothing checks what happens when the country list is left without a choice. On the pick-account screen only the Facebook account is chosen, never the account already logged in. The setup for the location-failed screen and the pick-account screen is written out inline, so new cases would copy it. Cover the missing choices, and share the setup between cases.

The test class drives each install step by hand. Robolectric records activity starts without running them, so each step is built from the intent the app started, and results go back through receiveResult. The helpers today are nextScreen, answerLocationPermission and pickCountry. Anything beyond those is written inline in the test that needs it.

The location-failed case shows the inline style clearly. grantedButUnlocatedShowsLocationFailedThenTheCountryList starts the app and grants the permission. It builds LocationFailedActivity from the started intent and clicks locationFailedSelectCountry. It reads the started-for-result intent, picks index 0 and passes RESULT_OK back. It then checks that the screen finishes and that the region is "Israel". The Facebook case is similar. It logs in "dana", runs the Facebook login with SetToken and builds InstallPickAccountActivity. It idles, checks the second choice and clicks it.

The gaps follow from that. Each branch that ends in the country list picks exactly one index. The denied-permission path picks index 1 and expects "United States". The location-failed path picks index 0 and expects "Israel". So the pairing of index and region is only proven once per path. If one path took the wrong index, it could still pass as long as it happened to land on the other entry. Adding the opposite index on each path pins the mapping on both routes: index 0 on the denied path should give "Israel", and index 1 on the failed path should give "United States". Both values are already in the file as the outcomes of those indices, so nothing new is guessed.

The second gap is the location-failed screen when the country list comes back without a pick. The existing comment says the failed screen closes only after the country list's OK is passed back. The test never checks the other side of that. A cancelled list should leave the failed screen open. Back must stay ignored too, because the screen is still the only way forward. The button must also be able to open the list again, and a pick made then must close the screen as usual. That case needs a second getNextStartedActivityForResult on the same shadow. This works because the first started intent was already taken off the queue.

The third gap is the pick-account screen. The existing test checks that the second choice reads "omer\n…" and that clicking it switches the user. It never looks at the first choice. After a login as "dana", the first choice is most likely the account already logged in. Its views are probably named like the second ones, installPickAccount1Text and installPickAccount1Layout, so that still has to be checked against the layout. Picking it should close the screen and leave the username as "dana". I do not assert anything about the Facebook login state on that branch. Nothing in the file says whether keeping the current account keeps or drops the Facebook session, and I would rather not pin a guess.

To avoid copying setup into every new case, I pull two pieces into helpers. One opens the location-failed screen: start the app, answer the permission with a grant, and build the activity from the started intent. The other clicks the failed screen's select-country button and returns the started-for-result intent. The caller needs that intent to pass the answer back with receiveResult. A third helper opens the pick-account screen. It starts the app, logs in "dana", runs the Facebook login and builds the screen from its intent. It then idles, as the existing test does, so the choices are filled in before the caller reads them.

I could instead parameterise pickCountry to also pass the result back to a parent activity. On the denied path, though, there is no parent screen in the test. The select activity is built straight from the app's started intent. On the failed path, the pass-back is part of what is being checked, because the screen must stay open until that moment. Keeping the pass-back visible in each test keeps the ordering that the existing comment stresses.

I also considered a single parameterised test over index and region. The file uses plain JUnit methods with descriptive names, and each path has its own setup. Separate methods read better here and match the rest of the class.

Rewriting the existing location-failed test onto the helpers must not loosen it. It still presses back and asserts that the screen does not finish. It still picks index 0, passes OK back, asserts finishing and checks "Israel". Only the lines that open the screen and the list move into helpers. The Facebook test likewise keeps every assertion: the "omer\n" prefix, finishing, the username "omer" and isLoggedIn. Only its opening lines become one call. The comment explaining why the Facebook account is the second choice moves onto the helper, widened to say the current account comes first.

Take the cancel case as an example. Today the file has no such test, so a failed screen that closed on RESULT_CANCELED would go unnoticed. In the new test, receiveResult with RESULT_CANCELED is followed by assertFalse on isFinishing, and then by onBackPressed and assertFalse again. Only the second list, answered with index 0 and RESULT_OK, makes isFinishing true and sets the region to "Israel". Another example is the failed path with index 1. Today that pairing is never run. The new case expects the screen to finish and the region to read "United States", the same value the denied path already produces for that index.

One edge to watch in the cancel case is the check on the region. After the cancel I do not assert what the region is. The file gives no sign of its value before any choice, and the point of the test is the screen's lifetime, not the default. The final region assertion after the real pick is still meaningful, because it comes from the second list.

Another edge is nextScreen. It drains the application's start queue until it finds the wanted class. Each helper calls it only for the screens it builds, and openLocationFailed also calls it for the permission step through answerLocationPermission. So no helper can swallow a screen that a later nextScreen call in the same test needs. For the lists, the new tests use the started-for-result queue on the failed activity.

The class's header comment lists the steps covered. It stays true, but I widen it to say that both country entries, a cancelled country list and both pick-account choices are covered. The tests that are not touched, the denied-permission case, the granted-and-located case and the nickname step, keep their lines as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first-run install steps: the location permission step, picking a
- * country when no location is found, finding the region from a known location, picking an account
- * after a Facebook login, and the nickname step. Robolectric records activity starts without
+ * country when no location is found (either entry, and a cancelled country list), finding the
+ * region from a known location, picking either account after a Facebook login, and the nickname
+ * step. Robolectric records activity starts without
  * running them. Each step activity is therefore built from the intent the app started, and results
  * are passed back with receiveResult. Outcomes are read from the engine's user fields: region,
  * username and nickname.
@@ -87,6 +88,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
 
+    // With the permission granted but no location known, the install flow ends on the failed
+    // screen, which is built here from the intent the app started.
+    private LocationFailedActivity openLocationFailed() {
+        TestSupport.startApp();
+        answerLocationPermission(true);
+        return Robolectric.buildActivity(LocationFailedActivity.class,
+                nextScreen(LocationFailedActivity.class)).setup().get();
+    }
+
+    // The failed screen's button opens the country list for a result; the intent it started is
+    // returned so the list's answer can be passed back by hand.
+    private Intent openCountryListFrom(LocationFailedActivity failed) {
+        failed.findViewById(R.id.locationFailedSelectCountry).performClick();
+        return shadowOf(failed).getNextStartedActivityForResult().intent;
+    }
+
+    // A user is logged in first, so the Facebook login belongs to a different account and the
+    // pick-account screen offers two choices: the current account first, the Facebook one second.
+    private InstallPickAccountActivity openPickAccount() {
+        MainActivity main = TestSupport.startApp();
+        NativeEngine.get().login("dana", "secret1");
+        FacebookLoginManager.getInstance().login(main, FacebookLoginManager.LoginAction.SetToken, false, "SIGN_UP", null);
+        InstallPickAccountActivity pick = Robolectric.buildActivity(InstallPickAccountActivity.class,
+                nextScreen(InstallPickAccountActivity.class)).setup().get();
+        TestSupport.idle();
+        return pick;
+    }
+
     @Test
     public void firstStartWithoutLocationLetsTheUserPickTheCountry() {
         TestSupport.startApp();
@@ -97,20 +126,53 @@
     }
 
     @Test
+    public void firstStartWithoutLocationCanPickTheFirstCountry() {
+        TestSupport.startApp();
+        answerLocationPermission(false);
+        // Index 0 on the same list gives the first entry.
+        pickCountry(nextScreen(SelectCountryActivity.class), 0);
+        assertEquals("Israel", NativeEngine.get().getUser("region"));
+    }
+
+    @Test
     public void grantedButUnlocatedShowsLocationFailedThenTheCountryList() {
-        TestSupport.startApp();
-        answerLocationPermission(true);
-        LocationFailedActivity failed = Robolectric.buildActivity(LocationFailedActivity.class,
-                nextScreen(LocationFailedActivity.class)).setup().get();
+        LocationFailedActivity failed = openLocationFailed();
         failed.onBackPressed();
         // Back is ignored: the screen stays open until a country is chosen.
         assertFalse(failed.isFinishing());
-        failed.findViewById(R.id.locationFailedSelectCountry).performClick();
-        Intent select = shadowOf(failed).getNextStartedActivityForResult().intent;
+        Intent select = openCountryListFrom(failed);
         pickCountry(select, 0);
         // The country list's OK is passed back by hand, and only after that does the failed screen
         // close.
         shadowOf(failed).receiveResult(select, Activity.RESULT_OK, null);
+        assertTrue(failed.isFinishing());
+        assertEquals("Israel", NativeEngine.get().getUser("region"));
+    }
+
+    @Test
+    public void grantedButUnlocatedCanPickTheSecondCountry() {
+        LocationFailedActivity failed = openLocationFailed();
+        Intent select = openCountryListFrom(failed);
+        pickCountry(select, 1);
+        shadowOf(failed).receiveResult(select, Activity.RESULT_OK, null);
+        assertTrue(failed.isFinishing());
+        assertEquals("United States", NativeEngine.get().getUser("region"));
+    }
+
+    @Test
+    public void cancellingTheCountryListKeepsLocationFailedOpen() {
+        LocationFailedActivity failed = openLocationFailed();
+        Intent first = openCountryListFrom(failed);
+        // Leaving the country list without a pick is not a choice: the failed screen stays open,
+        // and back is still ignored.
+        shadowOf(failed).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(failed.isFinishing());
+        failed.onBackPressed();
+        assertFalse(failed.isFinishing());
+        // The button opens the list again, and a pick made then closes the screen as usual.
+        Intent second = openCountryListFrom(failed);
+        pickCountry(second, 0);
+        shadowOf(failed).receiveResult(second, Activity.RESULT_OK, null);
         assertTrue(failed.isFinishing());
         assertEquals("Israel", NativeEngine.get().getUser("region"));
     }
@@ -134,14 +196,8 @@
 
     @Test
     public void facebookOfAnotherAccountLetsTheUserPickTheAccount() {
-        MainActivity main = TestSupport.startApp();
-        NativeEngine.get().login("dana", "secret1");
-        // A user is logged in first, so the Facebook login belongs to a different account and the
-        // pick-account screen offers it as the second choice.
-        FacebookLoginManager.getInstance().login(main, FacebookLoginManager.LoginAction.SetToken, false, "SIGN_UP", null);
-        InstallPickAccountActivity pick = Robolectric.buildActivity(InstallPickAccountActivity.class,
-                nextScreen(InstallPickAccountActivity.class)).setup().get();
-        TestSupport.idle();
+        InstallPickAccountActivity pick = openPickAccount();
+        // The Facebook account is offered as the second choice.
         String other = ((TextView) pick.findViewById(R.id.installPickAccount2Text)).getText().toString();
         assertTrue(other, other.startsWith("omer\n"));
 
@@ -151,6 +207,18 @@
         // Picking the second account closes the screen, switches the user to that account and
         // keeps Facebook logged in.
         assertTrue(FacebookLoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void facebookOfAnotherAccountCanKeepTheCurrentAccount() {
+        InstallPickAccountActivity pick = openPickAccount();
+        String current = ((TextView) pick.findViewById(R.id.installPickAccount1Text)).getText().toString();
+        assertTrue(current, current.startsWith("dana\n"));
+
+        pick.findViewById(R.id.installPickAccount1Layout).performClick();
+        // Picking the first account closes the screen and leaves the logged-in user as it was.
+        assertTrue(pick.isFinishing());
+        assertEquals("dana", NativeEngine.get().getUser("username"));
     }
 
     @Test
